The mask's offscreen bitmap is allocated once, at whatever size the view has on its first draw, and is kept from then on. When the search bar is resized, the mask keeps painting into the old buffer, so part of the view is left unmasked or gets clipped. A view drawn before it has any area cannot get a bitmap at all, and nothing is drawn correctly until a subclass has called updateLayout. The mask should follow the view's current size on every frame and draw nothing while the view has no area.

Right now onDraw allocates maskBitmap the first time it runs, sized with getWidth() and getHeight(), and wraps it in maskCanvas. Both are kept forever after that, because the only checks are whether they are null. The comment above that code states this outright: the buffer is allocated once, at the size of the first draw, and reused on every later frame. That is fine for a view whose size never changes. A search bar, though, gets relaid out when the screen rotates, when its container animates, or when it is measured again after the first pass, and none of that reaches the buffer.

A resize causes two separate problems. The first is the buffer itself. Suppose the first draw happens at 600x100 and the view later grows to 800x100. The bitmap stays 600x100, drawBitmap copies it at 0,0, and the right 200 pixels never get any mask. If the view shrinks, the bitmap is larger than the view, which wastes memory. The second problem is geometry. bounds, centerX and centerY are assigned only in updateLayout, and the class comment warns that updateLayout has to run before drawMask draws. If a subclass forgets to call it, or calls it before layout while the size is still zero, drawMask clips to a null or empty rectangle. A null bounds makes clipRect fail when shouldDraw returns true, and an empty bounds means the mask is silently never visible.

Zero size is a third, smaller problem. If the first onDraw runs while getWidth() or getHeight() is 0, the code asks BitmapUtils.createBitmap for a bitmap with no area. A platform bitmap cannot be created at that size. The helper probably either throws or returns null, and a null result then goes straight into new Canvas(maskBitmap).

The fix I want is a buffer tied to the view's current size. onDraw reads the width and height once. If either is zero or less, it returns right after super.onDraw, because there is nothing to mask and nothing to allocate. Otherwise it compares the size with the size the buffer was made at. That size is kept in two new private fields, bufferWidth and bufferHeight. When they differ, or when there is no bitmap yet, a new bitmap and canvas are made at the new size. If the allocation comes back null, the frame is skipped instead of crashing.

For the old bitmap I drop the references and do not call recycle. The GL canvas that drawBitmap writes into may still be holding the old bitmap for an upload that has not finished yet, and recycling it under that canvas is a risk I would rather not take. Once maskBitmap and maskCanvas no longer point to it, the old bitmap is left to the garbage collector. A protected release method clears both references and resets the recorded size. Subclasses can call it when the mask goes away for a while, for example when the search panel closes, and the next draw that needs the mask rebuilds the buffer on its own.

I considered having onDraw call updateLayout whenever the size changes. I decided against it. updateLayout is protected, and subclasses probably override it or call it from their own layout hooks, where it may trigger other work. It also recomputes halfSize, outerRadius, innerRadius and middleRadius, and the subclasses probably feed those into their own animation of circleRadius. Recomputing them in the middle of an animation frame could make the circle jump. So I split the purely geometric part into a private helper that sets centerX, centerY and bounds. updateLayout now calls that helper, so its behaviour is unchanged. onDraw also calls it whenever bounds is missing or no longer matches the current width and height. The radii keep the values from the last updateLayout until a subclass asks for new ones, and the class comment has to say this.

The staleness test compares bounds.width() and bounds.height(), which are floats, against the integer view size. bounds is always built from integers starting at 0, so for any real view size that comparison is exact, and I do not need another pair of fields. The buffer test uses the recorded integer size rather than maskBitmap.getWidth(), because the helper might give back a bitmap whose size differs slightly from the request. For example, it might scale by density, since it receives the display metrics. If the test compared against the bitmap's own size, a mismatch like that would reallocate the bitmap on every frame.

Some comments need rewriting. The class header says updateLayout must run before drawMask draws because bounds is assigned only there. After this change that is no longer true for drawing through onDraw, so the header should instead say that the bitmap follows the view size, that bounds and center are refreshed when they are stale, that the radii come from the last updateLayout, and that nothing is drawn while the view has no area. The comment about allocating once at the first draw is false now and has to describe the reallocation. The comment on the CLEAR fill is still accurate and stays.

Walking through the examples with the new code: a view that first draws at 600x100 with no prior updateLayout gets a 600x100 bitmap, bounds 0,0,600,100 and center 300,50. Before, it would hit clipRect with a null bounds. After it is resized to 800x100, the next frame sees 800 against a bufferWidth of 600 and allocates an 800x100 bitmap. It also sees bounds.width() of 600 against 800 and sets bounds to 0,0,800,100 and the center to 400,50. outerRadius stays at whatever the last updateLayout set, for example 320 with a radiusAssist of 20 at the old size, until the subclass calls updateLayout again. A view drawn at 0x100 now returns before any allocation happens, where before it reached createBitmap with a width of zero.

Some edge cases are worth noting. If the subclass calls updateLayout at the current size before the first draw, the stale check finds bounds already correct and leaves it alone. If it calls updateLayout at a size that differs from the one actually drawn, the draw corrects bounds and center to the drawn size. That is the size the buffer has, so clipping and copying stay consistent. drawMask can still be called directly by a subclass with its own canvas. In that case it depends on bounds exactly as before, so that path does not change.

Nothing a caller sees changes in signature. shouldDraw, drawMask, updateLayout and setMaskAlpha keep their declarations, and the protected fields are untouched. The only new member subclasses can see is the release method, which they are free to ignore. The paint, the alpha clamping, and the choice between circle and rounded rectangle at roundThreshold all stay as they are.

A test should draw the view at one size and then at another, and check that the bitmap copied onto the target canvas has the second size and that the mask reaches the right edge. It should check that a view with zero width draws nothing and does not throw. It should also check that a view drawn before updateLayout is ever called, with shouldDraw returning true, draws a mask covering the whole view and does not fail in clipRect. One more case: calling the release method between two draws at the same size should produce the same output, because the second draw has to rebuild the buffer.

@@ -2,8 +2,11 @@
  * Draws a mask, either a circle or a rounded rectangle, into an offscreen bitmap and copies that
  * bitmap onto the view's canvas. Subclasses decide through shouldDraw whether anything is drawn,
  * and they set circleRadius and roundThreshold. updateLayout derives the bounds, the center and
- * the radii from the view size, and it must run before drawMask draws, because bounds is only
- * assigned there. The paint color comes from a theme style and falls back to white.
+ * the radii from the view size. The offscreen bitmap follows the view size: it is reallocated
+ * whenever the size changes, and each draw refreshes the bounds and the center when they no
+ * longer match the view, while the radii keep the values of the last updateLayout. Nothing is
+ * drawn while the view has no area. The paint color comes from a theme style and falls back to
+ * white.
  */
 package com.telbenex.launcher.search.view;
 
@@ -44,6 +47,9 @@
 
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
+    // Size the offscreen buffer was allocated at; 0 while there is no buffer.
+    private int bufferWidth;
+    private int bufferHeight;
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +77,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Allocated once, at the view's size on the first draw, and reused along with its canvas
-        // on every later frame.
-        if (maskBitmap == null) {
-            maskBitmap = BitmapUtils.createBitmap(getResources().getDisplayMetrics(), getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
+        final int width = getWidth();
+        final int height = getHeight();
+        // A view that is not laid out yet, or is collapsed, has nothing to mask, and a bitmap
+        // cannot be allocated without an area.
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        if (maskCanvas == null) {
-            maskCanvas = new Canvas(maskBitmap);
+        // The buffer follows the view's size: whenever the size differs from the one the bitmap
+        // was allocated at, a new bitmap and canvas are made, otherwise both are reused.
+        if (maskBitmap == null || width != bufferWidth || height != bufferHeight) {
+            if (!allocateMaskBuffer(width, height)) {
+                return;
+            }
+        }
+
+        // Bounds and center must describe the size being drawn, even when updateLayout has not
+        // run yet or ran at another size.
+        if (bounds == null || bounds.width() != width || bounds.height() != height) {
+            updateGeometry(width, height);
         }
 
         // Clearing with CLEAR mode wipes the previous frame's pixels, so a shrinking circle leaves
@@ -123,6 +140,10 @@
         innerRadius = (int) (outerRadius * 0.39F);
         middleRadius = (int) (outerRadius * 0.61F);
 
+        updateGeometry(width, height);
+    }
+
+    private void updateGeometry(int width, int height) {
         centerX = width / 2.0F;
         centerY = height / 2.0F;
 
@@ -136,4 +157,30 @@
         alpha = newAlpha;
         maskPaint.setAlpha(newAlpha);
     }
+
+    private boolean allocateMaskBuffer(int width, int height) {
+        releaseMaskBuffer();
+        Bitmap bitmap = BitmapUtils.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return false;
+        }
+        maskBitmap = bitmap;
+        maskCanvas = new Canvas(bitmap);
+        bufferWidth = width;
+        bufferHeight = height;
+        return true;
+    }
+
+    /**
+     * Drops the offscreen buffer. The old bitmap is not recycled, because the canvas it was last
+     * drawn onto may still refer to it; it is left to the garbage collector. The next draw that
+     * needs the mask allocates a new buffer at the view's current size.
+     */
+    protected void releaseMaskBuffer() {
+        maskBitmap = null;
+        maskCanvas = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
+    }
 }
